The atlas optimizer is described as an affine registration, but its hill-climbing neighbourhood only tries translations, scalings and rotations. It never tries a shear, so an atlas that needs a slight skew to fit an image cannot be matched, however long the search runs. I would like callers to be able to switch on shearing steps that pivot on the image center like the other steps and shrink over the run like them. With the option off, the search, its candidate list and its progress bar must stay exactly as they are today.

Each round, the optimizer builds a list of relative steps in get_next_steps: six axis translations, up to eight scalings and six axis rotations. It then multiplies each step with the current transform and scores the products. Scalings and rotations are wrapped as T(center) * M * T(-center), so they pivot on the image center. The method's comment counts at most 20 entries. None of these steps ever puts a value off the diagonal of the 3x3 linear part except through rotation. So the reachable transforms are translations, rotations and axis scalings composed together, and a skew is never proposed. For a class that calls itself affine, that is the gap.

I want shearing as an opt-in extension of the same neighbourhood. Opt-in matters because the existing callers construct the optimizer and run it directly. SegGenAtlas uses both constructors with monitoring on, and the test runs the three-argument one without a monitor. Their results must not shift. Turning shear on everywhere would change which candidates are scored, and could change the transform the optimizer converges to.

The first question is how the shear step should shrink. The header comment says step sizes start at the configured maxima and are halved until finished sees all three below their minimums. The dry run in init counts those halvings to size the progress bar. A shear with its own size and minimum would need two new settings. Those belong to the settings class, not here. It would also need a fourth term in the termination test and changes to the dry run. A shear amount is a dimensionless fraction, just like _scale_factor, which is added to or taken from 1. So I let shearing share _scale_factor and _min_scale. The off-diagonal entry of a shear step is plus or minus _scale_factor, and shear steps are produced only while _scale_factor is above _min_scale, the same condition the scaling block uses. Halving, termination and the dry-run count then stay untouched, and so does the progress maximum. I mend the field comment on _scale_factor to say it is also the shear amount.

The switch itself is a boolean field, _shear, false by default, with a public set_shear_steps method. I prefer a setter over another constructor. The constructors call init, and init does the settings reads and the progress setup. Adding a fourth and fifth overload with an extra boolean would just thread one flag through. Since shearing does not affect the halving count, nothing in init depends on the flag, and it can be set after construction. get_next_steps reads the flag each round. A caller should set it before run, but a change mid-run simply takes effect from the next round, which is harmless.

For the steps themselves there are six ordered axis pairs (row, column) with row different from column, each in two directions, so twelve candidates. I build each one on a fresh identity Transform3D with setElement(row, col, sign * _scale_factor). I wrap it with translate_center_to_origin and translate_origin_to_center exactly as the scaling block does, and append it to nextSteps. The rest of the method is written out step by step. Here I use nested loops, because twelve nearly identical six-line blocks would be hard to check for a wrong index. The loops still produce plain Transform3D steps in a fixed order: row 0 to 2, column 0 to 2 skipping the diagonal, minus before plus. The ordering matters a little. compute_next keeps the earlier entry on ties, so a fixed order keeps runs reproducible. The shear block sits after scaling and before rotation, so with the option off, the order of all existing steps is unchanged.

Take an example with a 256 x 256 x 100 image, whose center is (128, 128, 50), and _scale_factor at 0.1. Consider the step for row 0, column 1, positive sign. The point (128, 138, 50) sits 10 above the center in y. After moving it to the origin it is (0, 10, 0). The shear adds 0.1 times y to x, which gives (1, 10, 0), and moving back gives (129, 138, 50). The center itself stays put, as it does for scaling and rotation. Under the present lines no candidate can produce that mapping without also rotating or scaling.

Now the candidate counts. Today, with both scaling options on, the list holds 6 + 2 + 6 + 6 = 20 entries while every step is above its minimum. With shearing switched on it holds 32. With both scaling settings off but shearing on, a round yields 6 + 12 + 6 = 24. The shear steps follow the scale step size, not the scaling settings. Someone may want skew without per-axis scaling, and tying shear to the OPT_SCALE_UNIFORM or OPT_SCALE_AXIS settings would make that impossible. I update the get_next_steps comment so the stated maximum and the conditions are right.

Several edge cases need checking. When the scale step has halved down to its minimum, shearing stops producing candidates in the same round that scaling does. The list can still be empty once translation and rotation are done too. compute_next already returns null in that case and lets the caller halve, so nothing new is needed there. Shear candidates go through the same t.mul(_trans) and looked_for check as the others. A shear that lands on an already-scored transform is therefore skipped, and with the option off that cache behaves as before. The current transform handed in through the four-argument constructor is probably an AffineTransformation that keeps the full 4x4 matrix. If so, a sheared result survives when it is stored back. That is worth confirming in AffineTransformation before relying on it downstream.

Cost rises by twelve NMI evaluations per round while shearing is active. That is the main reason it stays off by default. The whole candidate list is submitted to the shared executor in one invokeAll, so the extra work runs in parallel with the rest.

Besides the new method and field, the class header comment needs to mention the optional shearing steps. The field comment and the get_next_steps comment need the corrections above. No caller has to change.

A test should pin down three things. First, with the three-argument constructor and no setter call, a run behaves exactly as before. Second, after set_shear_steps(true), the first round offers twelve more candidates than without it, and each of them leaves the image center fixed. Third, enabling shear does not change the number of halvings the dry run computes, because shearing only follows the scale step. A small synthetic atlas sheared by a known amount would also show that the optimizer moves toward that skew when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Hill-climbs an affine atlas transform. Each round builds small translation, scaling and rotation
- * steps, applies each one after the current transform, scores the candidates in parallel with
- * NMIComputer, and returns the best to the loop in AffineOptimization. Step sizes start at the
+ * steps, plus shearing steps when set_shear_steps switches them on, applies each one after the
+ * current transform, scores the candidates in parallel with NMIComputer, and returns the best to
+ * the loop in AffineOptimization. Step sizes start at the
  * configured maxima, and halve_parameters halves them until finished sees all three below their
  * minimums. Scores are cached by transform in looked_for, so a candidate already scored is not
  * sent again. With a monitor, init first dry-runs the halving to learn how many rounds the
@@ -55,7 +56,7 @@
 	/**
 	 * Current step sizes, read from the settings maxima and halved together each round. _angle
 	 * goes to Transform3D rotations and so is in radians; _scale_factor is added to or taken from
-	 * 1.
+	 * 1, and is also the off-diagonal amount of a shearing step.
 	 */
 	private float _translation;
 	private float _angle;
@@ -63,6 +64,12 @@
 	
   /** Halving steps done */
   private int _halving_steps;
+	
+	/**
+	 * Whether shearing steps join the neighbourhood. Off by default, so the search stays the
+	 * translation, scaling and rotation search unless a caller asks for more.
+	 */
+	private boolean _shear = false;
 	
 	/** Stores all similairities, till now looked for */
 	private final HashMap<Transform3D, Float> looked_for = new HashMap<Transform3D, Float>();
@@ -137,9 +144,21 @@
 	}
 	
 	/**
+	 * Switches shearing steps on or off; they are off unless this is called. Shearing shares the
+	 * scale step size and its minimum, so the number of halvings and the progress maximum stay the
+	 * same. Call it before run; the flag is read each round, so a later change applies from the
+	 * next round on.
+	 * @param shear True to add the twelve shearing steps to each round.
+	 */
+	public void set_shear_steps(final boolean shear) {
+	  _shear = shear;
+	}
+	
+	/**
 	 * Returns relative steps, not absolute transforms: six axis translations, two uniform and/or
-	 * six per-axis scalings, and six axis rotations, so at most 20 entries. A kind whose step is
-	 * not above its minimum adds none, and the list may be empty.
+	 * six per-axis scalings, twelve shearings when switched on, and six axis rotations, so at most
+	 * 20 entries, or 32 with shearing. A kind whose step is not above its minimum adds none, and
+	 * shearing follows the scale step; the list may be empty.
 	 */
 	private LinkedList<Transform3D> get_next_steps( ) {
 		LinkedList<Transform3D> nextSteps = new LinkedList<Transform3D>();
@@ -250,6 +269,28 @@
 				trans = new Transform3D(translate_origin_to_center);
 				trans.mul(scale);
 				nextSteps.add(trans);
+			}
+		}
+
+		// shearing
+		if ( _shear && _scale_factor > _min_scale ) {
+			// Each step adds _scale_factor times one coordinate to another, in both directions for
+			// each of the six ordered axis pairs, pivoting on the image center like scaling and
+			// rotation. The scaling settings do not switch these steps.
+			for ( int row = 0; row < 3; row++ ) {
+				for ( int col = 0; col < 3; col++ ) {
+					if ( row == col ) {
+						continue;
+					}
+					for ( int sign = -1; sign <= 1; sign += 2 ) {
+						Transform3D shear = new Transform3D();
+						shear.setElement(row, col, sign * _scale_factor);
+						shear.mul(translate_center_to_origin);
+						Transform3D trans = new Transform3D(translate_origin_to_center);
+						trans.mul(shear);
+						nextSteps.add(trans);
+					}
+				}
 			}
 		}
 
